Downloads and playback share one 50 MiB cache that evicts by least recent use. Watching a few videos can therefore delete parts of a download, and a download larger than the limit loses its own earlier parts. Also, merely playing a video makes `isCached` report it as if it had been downloaded.

Downloads should stay on the device until they are removed, whatever is played and however large they are. Streamed data should keep its 50 MiB limit, and `isCached` should stop counting newly streamed videos. Existing downloads must remain playable, and downloading an already streamed video should not refetch data still held.

At present `getDownloadCache` builds a single `SimpleCache` with a `LeastRecentlyUsedCacheEvictor(MAX_LRU_SIZE)`, and everything goes through it. `getCacheDataSourceFactory` wraps that cache for playback, `initDownloader` passes the same cache to the `DownloadManager`, and `isCached` looks up its keys. The evictor only sees spans and their last access. It has no idea that some spans belong to a file the user asked to keep, while others are left over from something watched once.

Two failures follow from that. `MAX_LRU_SIZE` is 52,428,800 bytes, so an 80 MiB download cannot fit: as the later spans arrive, the evictor drops older ones, and the start of the file is gone by the time the end is written. A smaller download does survive its own writing, but a few later streaming sessions can push it out span by span. Offline playback then hits gaps and needs the network again.

The `isCached` result is wrong in the opposite direction. Playback writes under the URL as key, so after a user streams a 10 MiB video at some URL without downloading it, `getDownloadCache(context).keys` contains that URL and `isCached` returns true. `DownloadTracker` branches on `isCached(context, path)`, probably to decide whether a path counts as finished, so a merely watched video can probably be taken for a downloaded one.

Raising the limit would only postpone the first problem and would leave the second one untouched. A custom evictor that skips downloaded keys could work, but it would need to know which keys are downloads, and that knowledge would have to survive a restart. Nothing in the cache setup records it, so I would be adding a second store that must stay in step with the first. Two directories express the same distinction without any bookkeeping: where a span lives says why it is there.

So the download cache gets a `NoOpCacheEvictor`, and a new playback cache takes over the least recently used evictor with the same `MAX_LRU_SIZE`. The question is which of the two keeps the existing `"cache"` directory. Downloads already on devices are stored there, so downloads have to keep it, and playback gets a new directory beside it. The reverse assignment would put existing downloads under an evictor and hide them from `isCached`, which is exactly the loss I want to avoid.

That choice has a cost. Streamed spans already in `"cache"` stay there, are no longer evicted, and still make `isCached` return true for their URLs. They are bounded by the old limit, so this is about 50 MiB at most. I cannot tell them apart from real downloads after the fact, and deleting them all would delete downloads too, so I accept the leftovers and say so in the comment on `DIR_CACHE`.

Playback must still find downloads, so the lookup becomes a chain. The outer `CacheDataSourceFactory` reads the download cache, and its upstream is a second `CacheDataSourceFactory` over the playback cache, whose upstream is the default source. The outer layer must not write, or streaming would fill the cache that never evicts. The six-argument constructor allows that: passing null for the write sink factory makes the layer read-only. It also needs an explicit source for reading cached files, for which `FileDataSourceFactory` is the plain choice. I pass 0 for the flags so that no optional cache behaviour is switched on, and the return type of `getCacheDataSourceFactory` stays the same.

The download side needs a different upstream from the one it has now. `initDownloader` currently hands `getCacheDataSourceFactory(context)` to the manager. If I left that alone, every downloaded byte would pass through the writable playback layer and be stored twice, evicting streamed data along the way. Instead the manager gets a read-only layer over the playback cache with the default source behind it. Bytes that were streamed earlier and are still held are then copied from disk, while the rest comes from the network and lands only in the download cache.

With the new lines, the 80 MiB download ends up with all 80 MiB in the download cache, because nothing there evicts. The 10 MiB video that was only streamed goes to the playback cache, so `isCached` returns false for its URL unless an older entry for it remains in `"cache"`. If the user then downloads it, its bytes are read from the playback cache and written to the download cache, and `isCached` becomes true. For a while the file exists twice, but the second copy counts towards the playback limit and is evicted in time.

Some things I leave as they are. `isCached` still tests for the presence of a key, not for completeness, so a download stopped halfway probably still counts as cached if its spans are kept. Downloads are now limited only by the space on the device, so clearing them depends on remove actions sent through the download manager. That suits files a user explicitly asked for, but it is a real change in disk use.

Both read-only layers are built the same way, so one small helper takes the cache and the upstream factory, and another builds the default source over the shared HTTP factory. The two caches sit in different directories, which matters because a `SimpleCache` expects to have its directory to itself. Playing a video while it is downloading also deserves a check: the read-only layer should fall through to its upstream when the download holds the entry, and in that case the player streams as usual.

Tests should pin down the separation. After reading a URL through `getCacheDataSourceFactory`, `isCached` should be false for it on a clean directory; after downloading it, `isCached` should be true. A download above 52,428,800 bytes should be readable from start to end with no network, and should remain so after more than that amount has been streamed. A last case should place an entry in the `"cache"` directory beforehand and check that playback and `isCached` both still find it.

@@ -1,8 +1,11 @@
 /*
- * Lazily builds and holds one shared media cache, HTTP source factory, cache-backed source factory
- * and download manager, all rooted in one directory. Playback and downloads both read through the
- * same SimpleCache, so data a download stores is what playback later finds and what isCached
- * checks. Each getter creates its object on the first call and reuses it afterwards, and the
+ * Lazily builds and holds a download cache, a playback cache, an HTTP source factory, a
+ * cache-backed source factory and a download manager, all rooted in one directory. Downloads are
+ * written to the download cache, which never evicts. Data fetched during playback goes to the
+ * playback cache, which has a size limit. Playback looks in the download cache first, without
+ * writing to it, then in the playback cache, and only then asks the default source. isCached
+ * checks the download cache alone.
+ * Each getter creates its object on the first call and reuses it afterwards, and the
  * Context passed is only used during that first call. Either download getter may be called first,
  * because both run initDownloader.
  */
@@ -11,27 +14,37 @@
 import android.content.Context
 import com.alrebex.playercommon.exoplayer2.offline.DownloadManager
 import com.alrebex.playercommon.exoplayer2.offline.ProgressiveDownloadAction
+import com.alrebex.playercommon.exoplayer2.upstream.DataSource
 import com.alrebex.playercommon.exoplayer2.upstream.DefaultDataSourceFactory
 import com.alrebex.playercommon.exoplayer2.upstream.DefaultHttpDataSourceFactory
+import com.alrebex.playercommon.exoplayer2.upstream.FileDataSourceFactory
 import com.alrebex.playercommon.exoplayer2.upstream.cache.Cache
 import com.alrebex.playercommon.exoplayer2.upstream.cache.CacheDataSourceFactory
 import com.alrebex.playercommon.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
+import com.alrebex.playercommon.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.alrebex.playercommon.exoplayer2.upstream.cache.SimpleCache
 import com.alrebex.playercommon.exoplayer2.util.Util
 import java.io.File
 
 object RoulaxExoManager {
     /**
-     * 50 MiB (52,428,800 bytes); once the cache grows past this, the evictor drops the least
-     * recently used spans.
+     * 50 MiB (52,428,800 bytes); once the playback cache grows past this, its evictor drops the
+     * least recently used spans. Downloads are not limited.
      */
     private const val MAX_LRU_SIZE: Long = 50 * 1024 * 1024
+
+    /**
+     * Holds the downloads. Playback used to write here too, so existing installs may keep some
+     * streamed spans in it; they cannot be told apart from downloads and are left in place.
+     */
     private const val DIR_CACHE: String = "cache"
+    private const val DIR_PLAYBACK: String = "playback"
     private const val DIR_EXO: String = "roulax_exo"
     private const val DIR_ACTION: String = "actions"
 
     private var httpDataSourceFactory: DefaultHttpDataSourceFactory? = null
-    private var cache: Cache? = null
+    private var downloadCache: Cache? = null
+    private var playbackCache: Cache? = null
     private var dir: File? = null
 
     private var downloadManager: DownloadManager? = null
@@ -39,17 +52,16 @@
     private var cacheDataSourceFactory: CacheDataSourceFactory? = null
 
     /**
-     * Reads go to the shared cache first and, on a miss, to the default source, which hands
-     * network URLs to the shared HTTP factory.
+     * For playback: reads go to the download cache first, then to the playback cache and, on a
+     * miss in both, to the default source. Fetched data is written to the playback cache only.
      */
     fun getCacheDataSourceFactory(context: Context): CacheDataSourceFactory {
         if (cacheDataSourceFactory == null) {
-            cacheDataSourceFactory = CacheDataSourceFactory(
+            cacheDataSourceFactory = createReadOnlyFactory(
                 getDownloadCache(context),
-                DefaultDataSourceFactory(
-                    context,
-                    null,
-                    getHttpDataSourceFactory(context)
+                CacheDataSourceFactory(
+                    getPlaybackCache(context),
+                    createUpstreamFactory(context)
                 )
             )
         }
@@ -67,7 +79,8 @@
     }
 
     fun isCached(context: Context, url: String): Boolean {
-        // True only when the exact URL string is a key of the shared cache.
+        // True only when the exact URL string is a key of the download cache; data held in the
+        // playback cache does not count.
         return getDownloadCache(context).keys.contains(url)
     }
 
@@ -84,13 +97,47 @@
     }
 
     private fun getDownloadCache(context: Context): Cache {
-        if (cache == null) {
-            cache = SimpleCache(
+        if (downloadCache == null) {
+            // Never evicts, so a download stays complete until it is removed.
+            downloadCache = SimpleCache(
                 File(getDir(context), DIR_CACHE),
+                NoOpCacheEvictor()
+            )
+        }
+        return downloadCache!!
+    }
+
+    private fun getPlaybackCache(context: Context): Cache {
+        if (playbackCache == null) {
+            playbackCache = SimpleCache(
+                File(getDir(context), DIR_PLAYBACK),
                 LeastRecentlyUsedCacheEvictor(MAX_LRU_SIZE)
             )
         }
-        return cache!!
+        return playbackCache!!
+    }
+
+    /**
+     * Serves what the given cache holds and takes the rest from upstreamFactory. The null sink
+     * factory keeps the fetched data from being written to the cache.
+     */
+    private fun createReadOnlyFactory(
+        source: Cache,
+        upstreamFactory: DataSource.Factory
+    ): CacheDataSourceFactory {
+        return CacheDataSourceFactory(
+            source,
+            upstreamFactory,
+            FileDataSourceFactory(),
+            null,
+            0,
+            null
+        )
+    }
+
+    /** The default source, which hands network URLs to the shared HTTP factory. */
+    private fun createUpstreamFactory(context: Context): DataSource.Factory {
+        return DefaultDataSourceFactory(context, null, getHttpDataSourceFactory(context))
     }
 
     private fun getHttpDataSourceFactory(context: Context): DefaultHttpDataSourceFactory {
@@ -109,7 +156,8 @@
             downloadTracker = tracker
             downloadManager = DownloadManager(
                 getDownloadCache(context),
-                getCacheDataSourceFactory(context),
+                // Data that playback already fetched is copied instead of being requested again.
+                createReadOnlyFactory(getPlaybackCache(context), createUpstreamFactory(context)),
                 File(getDir(context), DIR_ACTION),
                 ProgressiveDownloadAction.DESERIALIZER
             ).also {
